The sphere model that puts two images on the two halves of a sphere always samples its textures the right way up. An image that arrives upside down, such as raw pixels read back from a framebuffer whose rows run bottom-up, therefore shows flipped on the sphere. Right now the only fix is for the caller to flip the bitmap before handing it over. `prepare` already sends a vertical-flip value, but neither shader declares it, so it does nothing. Callers want a working vertical-flip option, settable when the model is built and changeable later, that applies to both halves alike.

The model draws a sphere with two UV sets. The vertex shader copies `a_UV_L` and `a_UV_R` unchanged into `v_UV_L` and `v_UV_R`. The fragment shader then picks `u_TexL` or `u_TexR` by the sign of the vertex x. Nothing between the attributes and the samplers changes the vertical texture coordinate. The image's orientation is whatever the bitmap's row order gives once it is uploaded as a texture.

A hook for this is already half built. The constant `FLIP_VERTICAL` names a uniform `flip_vertical`, and `prepare` calls `shader.setUniform(FLIP_VERTICAL, false)` on every draw. But the vertex shader string does not declare that uniform, the fragment shader string does not either, and the constructor enables uniform handles only for the two matrices and the two samplers. That call therefore sets nothing the GPU reads, and it hard-codes `false` anyway. The option exists in name only. I want to make it real by declaring the uniform in a shader, enabling its handle, storing a per-model flag and uploading that flag instead of the literal.

I put the flip in the vertex shader rather than the fragment shader. The UV sets reach the fragment stage as varyings, and mirroring a coordinate is linear, so it does not matter whether I flip before or after interpolation. Doing it per vertex costs one branch per vertex, not one per pixel. It also leaves the fragment shader's left/right choice on `v_PosX` exactly as it is. When the flag is set, the shader writes `vec2(a_UV_L.x, 1.0 - a_UV_L.y)`, and the same form for the right set. When it is clear, it passes the attributes through as it does today. Only y is mirrored, so each half keeps its own horizontal coordinates and the seam between the halves stays where it is.

I also considered flipping the bitmap on the CPU inside `createTexture`, using a scale matrix the way `capture` already does for read-back pixels. That would make a third full copy of each half on every `changeTexture`. It would not help when the `Texture` objects are built elsewhere and handed to the constructor, because those never pass through `createTexture`. It would also force a re-upload just to change orientation. A uniform is read on every `prepare`, so switching it costs nothing and works the same whichever way the textures arrived.

The flag lives on the instance as `flipVertical`, defaulting to `false`. The shader source strings are static and shared across instances, but the uniform is set on each draw, so two models in one context can differ without trouble. `prepare` already calls `shader.attach()` first, so uploading the flag there, next to the sampler uniforms, is the right place. A new value set between frames takes effect on the next `draw`.

For construction, I keep the existing three-argument constructor with the same signature and behaviour, so anything that builds the model today still compiles and still gets an unflipped sphere. It now delegates to a new four-argument constructor that takes the flag and does all the former work. The final fields `sphereVertices` and `sphereIndexes` are still assigned exactly once, inside the delegated constructor, which Java allows. A public `setFlipVertical` and `isFlipVertical` pair lets callers change and read the setting later, next to `setTiltAngle`, which follows the same pattern of a plain setter read at draw time.

To add the uniform cleanly I rewrite the vertex shader literal as concatenated lines. The one-line string with embedded `\n` escapes was already hard to read, and it becomes unreadable once a branch goes in. The GLSL it produces is the same as before apart from the new uniform declaration and the flip branch. Same attributes, same varyings, same `gl_Position` expression and same `v_PosX` assignment. The fragment shader literal stays as it is.

Declaring the uniform as `bool` in a GLSL ES 1.0 vertex shader is valid. The existing call already passes a Java boolean to `setUniform`, so `ShaderProgram` probably maps that to an integer upload, which is how boolean uniforms are set in GLES2. Because the branch reads `flip_vertical`, the compiler cannot drop it as unused, and `enableUniformHandle(FLIP_VERTICAL)` will find a real location. If I enabled the handle without using the uniform in the shader, the lookup might fail. That is why the handle, the declaration and the use all go in together.

Two example vertices show the effect. Take a vertex whose left UV is (0.5, 0.25). Today `v_UV_L` is (0.5, 0.25) whatever is passed. With the flag set it becomes (0.5, 0.75), and with it clear it stays (0.5, 0.25), as now. A vertex whose right UV y is 0 is probably on the top row of the sphere. Today it samples the first row of `u_TexR`. Flipped, it samples y = 1.0, the last row, so the bottom of the stored image ends up at the top of the sphere, which is what an upside-down source needs.

For edge cases: the UV y values stay inside 0 to 1 under `1.0 - y`, so no wrap mode comes into play and the poles still map to the image edges. Positions, culling and the index buffer are untouched, so winding and the `GL_FRONT` cull setting behave as before. `changeTexture` and `clearTexture` do not touch the flag, so a new image keeps the orientation the caller chose. The capture path is separate: it reads the framebuffer, not the textures, so a flipped display is captured as displayed.

A test should check three things. With the three-argument constructor, the rendered output matches today's. With the flag on, a texture whose top rows are one solid colour shows that colour near the bottom pole instead of the top. Toggling `setFlipVertical` between two draws changes the result without creating new textures.

@@ -74,6 +74,9 @@
     // キャプチャ画像
     private Bitmap capturedImage;
 
+    // Whether both halves are sampled upside down; uploaded to flip_vertical in prepare.
+    private boolean flipVertical = false;
+
     // vertexShader
     private static String vertexShaderCode = null;
     // fragmentShader
@@ -84,17 +87,48 @@
      * array. The angles are kept for the rotations in doDraw.
      */
     public MultiTextureModel(Texture[] textures, double elevationAngle, double horizontal) throws IOException, OpenGLException {
+        this(textures, elevationAngle, horizontal, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether both halves are sampled
+     * upside down. Pass true for images whose rows are stored bottom-up, for example raw pixels
+     * read back from a framebuffer.
+     */
+    public MultiTextureModel(Texture[] textures, double elevationAngle, double horizontal, boolean flipVertical) throws IOException, OpenGLException {
         sphereVertices = VertexBufferObject.newArray(sphereVertices());
         sphereIndexes = VertexBufferObject.newUnsignedElementArray(sphereIndices());
 
         this.elevationAngle = elevationAngle;
         this.horizontalAngle = horizontal;
+        this.flipVertical = flipVertical;
 
         this.textures[0] = textures[0];
         this.textures[1] = textures[1];
 
         if (vertexShaderCode == null) {
-            vertexShaderCode = "uniform mat4 u_MMatrix;\nuniform mat4 u_PMatrix;\nattribute vec4 a_Position;\nattribute vec2 a_UV_L;\nattribute vec2 a_UV_R;\nvarying vec2 v_UV_L;\nvarying vec2 v_UV_R;\nvarying float v_PosX;\nvoid main() {\ngl_Position = u_PMatrix * u_MMatrix * a_Position;\nv_UV_L = a_UV_L;\nv_UV_R = a_UV_R;\nv_PosX = a_Position.x;\n}\n";
+            // flip_vertical mirrors the v coordinate of both UV sets, so each half is sampled
+            // upside down without touching the textures themselves.
+            vertexShaderCode = "uniform mat4 u_MMatrix;\n" +
+                    "uniform mat4 u_PMatrix;\n" +
+                    "uniform bool flip_vertical;\n" +
+                    "attribute vec4 a_Position;\n" +
+                    "attribute vec2 a_UV_L;\n" +
+                    "attribute vec2 a_UV_R;\n" +
+                    "varying vec2 v_UV_L;\n" +
+                    "varying vec2 v_UV_R;\n" +
+                    "varying float v_PosX;\n" +
+                    "void main() {\n" +
+                    "gl_Position = u_PMatrix * u_MMatrix * a_Position;\n" +
+                    "if (flip_vertical) {\n" +
+                    "v_UV_L = vec2(a_UV_L.x, 1.0 - a_UV_L.y);\n" +
+                    "v_UV_R = vec2(a_UV_R.x, 1.0 - a_UV_R.y);\n" +
+                    "} else {\n" +
+                    "v_UV_L = a_UV_L;\n" +
+                    "v_UV_R = a_UV_R;\n" +
+                    "}\n" +
+                    "v_PosX = a_Position.x;\n" +
+                    "}\n";
         }
 
         if (fragmentShaderCode == null) {
@@ -109,6 +143,7 @@
         shader.enableUniformHandle(PROJECTION_MATRIX);
         shader.enableUniformHandle(TEXTURE_L);
         shader.enableUniformHandle(TEXTURE_R);
+        shader.enableUniformHandle(FLIP_VERTICAL);
     }
 
     /**
@@ -163,7 +198,7 @@
         shader.setAttribute(THETAX_UV_L, 2, GLES20.GL_FLOAT, SPHERE_BUFFER_STRIDE, TEXTURE_PARAM_OFFSET);
         shader.setAttribute(THETAX_UV_R, 2, GLES20.GL_FLOAT, SPHERE_BUFFER_STRIDE, TEXTURE_2ND_OFFSET);
         shader.setAttribute(THETAX_POSITION, 3, GLES20.GL_FLOAT, SPHERE_BUFFER_STRIDE, 0);
-        shader.setUniform(FLIP_VERTICAL, false);
+        shader.setUniform(FLIP_VERTICAL, flipVertical);
     }
 
     /**
@@ -233,6 +268,20 @@
     public void setTiltAngle(double elevationAngle, double horizontal) {
         this.elevationAngle = elevationAngle;
         this.horizontalAngle = horizontal;
+    }
+
+    /**
+     * Chooses whether both halves are sampled upside down. The flag is uploaded in prepare, so a
+     * change takes effect on the next draw without recreating the textures.
+     *
+     * @param flipVertical true to mirror the v coordinate of both UV sets
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     /**
